On the app-update screen, tapping Continue before the app info has finished loading sends people to the built-in store address, even when the correct one would arrive a moment later. On a slow connection that can be the wrong store page, on the very screen meant to get them updated. Continue should give a running refresh a few seconds to deliver the proper address, then open the store with whatever is known. Repeated taps during that wait must open the store only once, and leaving the screen with its back button must call it off.

The Continue handler reads `appInfo?.playStoreUrl` at the moment of the tap and falls back to a fixed store address when that is null. The refresh that would supply the value is started from `loadAppInfo`, on the IO dispatcher, and nothing records whether it is still running. So the handler cannot tell "there is no store address" from "the store address is not here yet", and it treats both as the first case.

The gap matters most on a first start, or whenever the repository holds nothing yet. The user sees an update screen with one obvious button and presses it at once, while the request is probably still on its way. The fixed address is a sensible last resort, but here it wins simply by being earlier, and a correct answer that lands half a second later is never used.

What I need is a signal that a refresh has ended, whether it went well or not. I can create a `CompletableDeferred<Unit>` in `loadAppInfo`, keep it in a field and complete it in a `finally` after the existing `try` and `catch`. The failure stays swallowed as it is now, but waiting code learns that there is nothing more to wait for. The background block uses its own local reference, so if the view is created again and a second refresh replaces the field, the first one still completes its own signal.

I considered keeping the return value of `launchWithSupervisorScope` instead and joining that. I would have to rely on what that helper returns and on what its result covers, and the existing call makes no use of it. A signal owned by the controller avoids the question. I also considered calling `getAppInfo()` again from the tap, but that would probably send a second request beside the one already running. Disabling the button until the refresh ends would need something new from the view, and on a dead connection it would block the way out of a required update.

The wait has to be bounded. On a required update the user has no back route, so a button that hangs as long as the network does would be worse than the wrong page. I settle on three seconds: long enough for an ordinary response, short enough that the tap still feels connected to the result. `withTimeoutOrNull` fits because running out of time is no error here; either way the next step is to read the address again and open the store, with the fixed address as the fallback it already is.

Take a repository that holds no app info and a refresh that needs 400 ms and yields a record whose `playStoreUrl` is page X. With a tap at 100 ms, the present handler calls `navigateToPlayStore` with the fixed address immediately. With the new behaviour nothing opens at 100 ms, the signal completes at about 400 ms, and the store opens on page X. This assumes that `getAppInfo()` has stored its result in the repository by the time it returns, which is probably so but still worth checking.

Now take a refresh that never answers, again with a tap at 100 ms. Today the fixed address opens at once; afterwards it opens at about 3,100 ms. That delay is the price of the feature, and it applies only while a refresh is running and no address is known. If the address is already there, if no refresh has been started, or if the last one has ended, the store opens directly on the tap, just as now.

A wait makes repeated taps likely, since the screen gives no visible response in the meantime. I keep the waiting `Job` and return early while it is active. That check has to come before the look at the address and the signal. Otherwise a second tap could arrive after the refresh has completed but before the waiting coroutine has resumed on the main thread, take the direct path, and leave the store opening twice.

Leaving is the other new situation. With a closable status, someone may press Continue, change their mind and go back, and a store page popping up over the next screen would be unpleasant. So `navigateBackIfPossible` cancels the pending visit just before `view.navigateBack()`. The cancel sits after the `canClose` check on purpose: when the screen refuses to close, an ignored back request should not silently discard the Continue tap. If the view can also be dismissed without reporting a back click, that route would not cancel the wait; that still has to be checked in the view.

The status is a public variable, and other controllers assign it from outside, so it can change during the wait. If it becomes `OS_UPDATE_REQUIRED` and the user taps again, the information page is the right destination, and I cancel any pending store visit there so that the two do not both open. Without a second tap, the first one still leads to the store, because that is what the screen offered when it was pressed. I leave the `when` otherwise alone: every other status, `UP_TO_DATE` included, goes on leading to the store.

Placement of the two new fields matters. The `init` block calls `observe(view)`, and if the view has already been created, that may report creation straight away and start the refresh during construction. Fields declared below `init` could then have their initialisers run afterwards and lose the signal, so they belong above it, next to `appStatus`. The fixed address moves unchanged into a private companion object beside the wait limit. The constructor and the overridden functions keep their signatures, so the code that builds the controller or sets its status is unaffected.

Tests should use a controllable main dispatcher with virtual time and a fake repository whose `getAppInfo()` can be held open. They should pin down that a tap during the refresh opens page X exactly once when it arrives, that a failed refresh leads to the fixed address without using up the full limit, and that an endless one does so at three seconds. Two taps must give one navigation, a back click on a closable screen must give none, and a back click under `APP_UPDATE_REQUIRED` must leave the pending visit intact. A tap with the address already known should navigate synchronously, which guards the common path.

@@ -3,8 +3,9 @@
  * `appStatus` and whether the screen may be dismissed. `canClose` is false for
  * `APP_UPDATE_REQUIRED` and `OS_UPDATE_REQUIRED`, so back requests are ignored in those states.
  * When the view is created, the controller records the displayed version in the repository, then
- * refreshes app info on the IO dispatcher and swallows any failure. `appStatus` starts at
- * `UP_TO_DATE` and is a public var that callers can change.
+ * refreshes app info on the IO dispatcher and swallows any failure. A continue click that needs
+ * the store URL while that refresh is still running waits for it, up to a fixed limit, before the
+ * store is opened. `appStatus` starts at `UP_TO_DATE` and is a public var that callers can change.
  */
 package app.quanonex.church.appupdate
 
@@ -19,12 +20,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppUpdateController(
     private val view: AppUpdateView,
     private val appInfoRepository: AppInfoRepository
 ) : ViewLifecycleObserver, AppUpdateView.DataSource, AppUpdateView.Delegate, CoroutineScope {
+
+    private companion object {
+        /**
+         * Opened when either the app info or its `playStoreUrl` is null.
+         */
+        const val DEFAULT_PLAY_STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.churchapp"
+
+        /**
+         * Longest time a continue click waits for a running refresh to deliver the store URL.
+         */
+        const val STORE_URL_WAIT_MILLIS = 3_000L
+    }
 
     private val coroutineScope = MainScope()
     /**
@@ -38,6 +56,18 @@
      * until a caller assigns another status.
      */
     var appStatus = AppInfoRepository.AppStatus.UP_TO_DATE
+
+    // Both are declared above `init`, so their initialisers cannot overwrite a refresh that is
+    // started while the view is being observed.
+    /**
+     * Completes when the latest refresh has ended, successfully or not; null before the first one.
+     */
+    private var appInfoRefresh: CompletableDeferred<Unit>? = null
+
+    /**
+     * The continue click that is waiting for the refresh, if there is one.
+     */
+    private var pendingStoreVisit: Job? = null
 
     init {
         observe(view)
@@ -65,9 +95,18 @@
         ).contains(appStatus)
 
     private fun loadAppInfo() {
+        val refresh = CompletableDeferred<Unit>()
+        appInfoRefresh = refresh
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Refresh the app info; a failure is ignored, so no action is required here
-            try { appInfoRepository.getAppInfo() } catch (e: Exception) { }
+            // Refresh the app info; a failure is ignored, but a waiting continue click still has
+            // to learn that the refresh is over
+            try {
+                appInfoRepository.getAppInfo()
+            } catch (e: Exception) {
+            } finally {
+                refresh.complete(Unit)
+            }
         }
     }
 
@@ -75,7 +114,30 @@
         // Example: with `APP_UPDATE_REQUIRED`, `canClose` is false, so the click returns early and
         // the screen stays open.
         if (!canClose) return
+        // The store must not open on top of the screen the user goes back to.
+        pendingStoreVisit?.cancel()
         view.navigateBack()
+    }
+
+    private fun openPlayStore() {
+        // Checked first, so a second click cannot open the store next to a waiting one.
+        if (pendingStoreVisit?.isActive == true) return
+
+        val refresh = appInfoRefresh
+        if (appInfo?.playStoreUrl != null || refresh == null || refresh.isCompleted) {
+            navigateToKnownPlayStoreUrl()
+            return
+        }
+
+        pendingStoreVisit = launch {
+            // Running out of time is fine: the default URL is used then.
+            withTimeoutOrNull(STORE_URL_WAIT_MILLIS) { refresh.join() }
+            navigateToKnownPlayStoreUrl()
+        }
+    }
+
+    private fun navigateToKnownPlayStoreUrl() {
+        view.navigateToPlayStore(appInfo?.playStoreUrl ?: DEFAULT_PLAY_STORE_URL)
     }
 
     /*
@@ -97,15 +159,15 @@
     }
 
     override fun onContinueButtonClicked() {
-        // Uses a fixed store URL when either the app info or its `playStoreUrl` is null.
-        val playStoreUrl = appInfo?.playStoreUrl
-            ?: "https://play.google.com/store/apps/details?id=com.example.churchapp"
-
         // Only `OS_UPDATE_REQUIRED` opens the information page; every other status, including
         // `UP_TO_DATE`, opens the store URL.
         when (appStatus) {
-            AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED -> view.navigateToInformationPage()
-            else -> view.navigateToPlayStore(playStoreUrl)
+            AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED -> {
+                // An earlier click may still be waiting if the status has changed since.
+                pendingStoreVisit?.cancel()
+                view.navigateToInformationPage()
+            }
+            else -> openPlayStore()
         }
     }
 
